The first-run test says it follows the app offline and online, but the walk through language, onboarding and feature is written straight into the run where the splash waits five seconds. A break later in the online first run would go unnoticed, and so would a wrong restart for someone who quits before finishing.

Please cover the full first run online with the same checks as offline. Also cover a first run left on the feature screen: the next launch should begin at the language screen again, with the French choice still saved. Keep every existing check.

The header promises to follow the launcher intent through the first run, offline and online. The part that does the following is one straight sequence of statements. The splash is idled for five seconds and asserted to be finishing, then the language screen is launched from next(splash)!!, the onboarding from next(language)!!, and the feature screen from next(onboarding)!!. Each screen lives in a local variable of the same function, so nothing after the splash can be reached by any other test without copying it.

That is the cause of the gap. The five-second idle belongs to the offline splash, and everything behind it is tied to that start. Online, the splash probably goes on at once after its consent and ad steps, and the later screens may well take a different path when a network is present. If Done on the language screen or Get started on the onboarding opened the wrong activity only when online, this walk would not see it.

The same lines hint at a second untested promise. The comment beside the feature screen says firstOpenApp stays true through onboarding and is cleared only by Next there. The walk asserts that the flag is true at that moment and then moves on. What the flag means for a user is what happens at the next launch, and nothing around that assertion opens the app a second time with the flag still set.

I could copy the sequence into a second test and switch the network on. That would duplicate the row number for French, the "Suivant" label and the page clicks, and the two copies would drift. A loop over both network states in one test would be shorter, but the splash behaves differently in each, so the loop body would need a branch, and a failure would not say which state it came from. Cutting the sequence at its natural seams is better. Each screen becomes a private step that takes the intent it is launched from, and the language and onboarding steps return the intent they start. The existing statements stay as they are, in the same order, and the offline test calls the chain with the splash's intent.

With steps shaped like that, the interrupted run costs little. It picks French, goes through onboarding, launches the feature screen and stops there. It then launches the app's entry intent again and expects LanguageActivity, with the saved code still "fr". I run this one online, because the wait has nothing to do with the question and the offline start already has its own test.

Take the offline start first. Today next(splash)!! after the idle gives the language intent, row 4 and Done store "fr", and the onboarding button reads "Suivant". With the steps separated, the same intent goes into the language step, the same "fr" is asserted, and the same "Suivant" is read, so that run checks what it checks now. Take the online start next. Today this sequence is never entered from there. Afterwards the intent that the splash starts without any idling goes into the same language step, and "fr", "Suivant" and the visible Get started button are all required there as well.

For the interrupted run, the value that matters is firstOpenApp being true when the second launch happens. I assert it immediately before relaunching, so a failure tells apart a flag cleared too early from a splash that ignores the flag. I assert only the component of the second language intent and the stored code. Whether the second language screen shows French as already selected is a separate question that these lines do not settle, and I do not want to pin a guess about it.

One point depends on the helpers that next and launch come from. If started intents are kept in a shared queue, a leftover from the first pass would be mistaken for what the second splash starts. The steps take each intent out as they hand it on, and the interrupted test launches the feature screen without pressing anything, so the queue is probably empty by then. That still has to be checked, as does whether an ad shown online delays one of the later screens. If it does, the online test is the right place for that to surface.

Besides the steps, the file needs an import for Intent, since the steps name that type in their signatures. The header should also say that both runs share the steps from the language screen on, and that an unfinished run is covered, because otherwise it would describe only a single chain. Nothing outside the test file changes: the new steps are private and the existing offline test keeps its name.

@@ -2,10 +2,12 @@
  * Follows the launcher intent through the app's first run, offline and online, checking which
  * activity each screen starts next and what SpManager stores. Each screen is launched from the
  * intent the previous one started, so the chain stops at the first screen that starts something
- * else.
+ * else. From the language screen on, the offline and the online run share the same steps. A run
+ * that is left before its end is covered too.
  */
 package com.solvalor.changericon.shell
 
+import android.content.Intent
 import android.view.View
 import com.solvalor.changericon.component.feature.FeatureActivity
 import com.solvalor.changericon.component.home.MainActivity
@@ -41,14 +43,52 @@
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
         assertTrue(splash.isFinishing)
 
-        val language = launch<LanguageActivity>(next(splash)!!)
+        walkFromLanguageToMain(next(splash)!!)
+    }
+
+    /** New user, online: no wait on the splash, then the same screens with the same checks as offline. */
+    @Test
+    fun firstRunOnlineGoesSplashLanguageOnboardingFeatureMain() {
+        setOnline(true)
+        val splash = launch<android.app.Activity>(launcher)
+        walkFromLanguageToMain(next(splash)!!)
+    }
+
+    /** First run left on the feature screen: the next launch starts over at language, French stays saved. */
+    @Test
+    fun firstRunLeftOnFeatureStartsOverAtLanguage() {
+        setOnline(true)
+        val splash = launch<android.app.Activity>(launcher)
+        launch<FeatureActivity>(finishOnboarding(pickFrench(next(splash)!!)))
+        // Next on the feature screen is never clicked, so this still counts as the first run.
+        assertTrue(SpManager.getInstance(app).firstOpenApp)
+
+        val secondSplash = launch<android.app.Activity>(launcher)
+        val language = next(secondSplash)!!
+        assertEquals(LanguageActivity::class.java.name, language.component!!.className)
+        assertEquals("fr", SpManager.getInstance(app).language.languageCode)
+    }
+
+    /** Everything after the splash, from the intent the splash started. */
+    private fun walkFromLanguageToMain(intent: Intent) {
+        finishFeature(finishOnboarding(pickFrench(intent)))
+    }
+
+    /** Language screen: pick French, Done. Returns the intent it starts. */
+    private fun pickFrench(intent: Intent): Intent {
+        val language = launch<LanguageActivity>(intent)
         assertEquals(View.GONE, language.viewBinding.ivDone.visibility)
         // Row 4 is French, as confirmed by the saved code 'fr' and the French onboarding label.
         language.viewBinding.rclLanguage.tapRow(4)
         language.viewBinding.ivDone.performClick()
         assertEquals("fr", SpManager.getInstance(app).language.languageCode)
 
-        val onboarding = launch<OnBoardingActivity>(next(language)!!)
+        return next(language)!!
+    }
+
+    /** Onboarding in French: Next x2, Get started. Returns the intent it starts. */
+    private fun finishOnboarding(intent: Intent): Intent {
+        val onboarding = launch<OnBoardingActivity>(intent)
         assertEquals("Suivant", onboarding.viewBinding.buttonNext.text.toString())
         onboarding.viewBinding.buttonNext.performClick()
         onboarding.viewBinding.buttonNext.performClick()
@@ -59,7 +99,12 @@
         assertEquals(View.VISIBLE, onboarding.viewBinding.btnGetStart.visibility)
         onboarding.viewBinding.btnGetStart.performClick()
 
-        val feature = launch<FeatureActivity>(next(onboarding)!!)
+        return next(onboarding)!!
+    }
+
+    /** Feature screen: switch, Next, which ends the first run and opens main. */
+    private fun finishFeature(intent: Intent) {
+        val feature = launch<FeatureActivity>(intent)
         // firstOpenApp stays true through onboarding and is cleared only by Next on the feature
         // screen.
         assertTrue(SpManager.getInstance(app).firstOpenApp)
